The record screen can only be opened on a particular tab by passing its position in the "page num" extra. Callers must know the page order. Because a page that fails to instantiate is skipped, a position can point at the wrong page or past the end. Callers should be able to name the page they want by its plan code (HISTORY, HISTORY_COURSE, CUSTOM or FAVOR) through a "page plan" extra. A known plan should win over the index. Existing "page num" callers must behave as today, and there should be a simple way to build such an intent.

Today onCreate reads the int extra "page num" with a default of 0 and passes it straight to selectTab. That is the only way a caller can choose the starting page, so every caller has to know that history is 0, course history is 1, custom characters is 2 and favorites is 3. That order is fixed only by the parallel arrays inside postTask. Nothing ties the number a caller passes to the page it means.

The fragility shows in the failure path of postTask. Each page is created by reflection. If newInstance throws InstantiationException or IllegalAccessException, the error is printed and the page is left out of both mFragments and tabTitles. The comment says this deliberately keeps titles aligned with pages. It also shifts every later page down by one. Suppose CustomCharFragment could not be created. Then mFragments holds history, course history and favorites at 0, 1 and 2. A caller asking for favorites with "page num" 3 points past the end, and one asking for custom characters with 2 lands on favorites instead.

The pages already carry a stable identity: the plan code in the plans array, which postTask stores as the book code in each page's LearnTrace. Those strings are the natural names for the tabs. So I want a second extra, "page plan", holding one of those codes. The activity resolves it to whatever position that page actually ended up at.

To resolve a plan to a position after pages may have been skipped, I keep a list of plan codes parallel to mFragments. I append to it in the same place as mFragments.add and tabTitles.add, after creation has succeeded. A skipped page then leaves no entry, just as it leaves no fragment or title, and the three lists stay aligned. The plan strings move into a static array with named constants, so that postTask, the lookup and outside callers all share one spelling. postTask then reads that array instead of a local one, and the book code it stores does not change.

Selection moves into a small private method that returns the index to select. If there is no plan extra, it returns the "page num" value unchanged, defaulting to 0. That keeps every current caller on the exact path it takes today, with no clamping. If a plan is present and found among the created pages, its position there wins.

There is one ordering question. selectTab runs after super.onCreate, and the tabs presumably get built through postTask during that call. So the list of created plans is probably filled by the time the lookup runs, but that still has to be checked against the base activity. To avoid depending on it, the lookup falls back to the declared order when the list of created plans is empty. In that case nothing has been skipped yet, so the declared position is correct.

If the plan is unknown, or its page failed to load, the method returns the "page num" value. This seemed better than jumping to the first tab. A caller passing both extras, perhaps during a transition, gets the old behaviour rather than a surprise, and a caller passing only a plan gets the default 0, as it would with no extras at all.

I considered mapping "page num" onto the real pages when some are missing, by translating declared positions through the plan list. That would change the meaning of an extra that existing callers rely on, and the task asks for no difference there. So the index keeps meaning a position in the built list. The plan extra is the robust way in. I also considered storing the plan in the fragments' arguments and scanning mFragments for the matching LearnTrace book code. That works, but it means casting Serializable arguments back out of each fragment just to find an index. A string list kept beside mFragments is simpler and cannot drift, because it is filled at the same point.

For callers, I make the extra keys public constants. "page num" keeps its exact string, since existing intents pass it literally. I also add a static helper that builds an intent for this activity with the plan extra set, so a new caller can write a single call with one of the plan constants. That needs the Context import. ArrayList and List are needed for the parallel list.

Here is a worked example. Take an intent with "page num" 3 and no plan, with all four pages built. Today that selects favorites, and afterwards it still selects 3. Now take an intent with "page plan" FAVOR and no index. Today the plan is ignored and tab 0, history, opens. Afterwards the lookup finds FAVOR at 3 and opens favorites. If CustomCharFragment had failed, today "page num" 3 asks for a tab that does not exist. With the plan, the created list is HISTORY, HISTORY_COURSE, FAVOR, so FAVOR resolves to 2 and the favorites page still opens.

Some comments now become false and need mending. The header says onCreate selects the tab named by the page num extra, and it should mention the plan extra taking precedence. The failure comment in postTask should say the page is skipped in the plan list too. The comment on the parallel arrays should point at the shared plan array. The "Without the extra, the first tab is selected" remark moves into the new method's doc, where it still holds when neither extra is given.

Nothing else moves. refresh and onPositiveButtonClicked still index mFragments by currentTab, and the expand button and page listener are untouched. The arguments each page receives are identical: publish OTHER, and a book with the plan code and the tab title. currentTab is probably still set by the page listener when selectTab fires, so the button visibility logic behaves as before.

A test should pin down several cases. With only "page num", the selected tab equals that number. With "page plan" for each of the four codes, the matching tab opens. With both extras, the plan wins. With an unknown plan and an index, the index is used. With an unknown plan alone, tab 0 opens. The skipped-page case is harder to provoke, but resolving through the created-plan list is the core of the change, so it deserves at least a check that the list and mFragments have the same size after setup.

@@ -1,15 +1,20 @@
 /*
  * Tabbed record screen with four pages: history, course history, custom characters and favorites.
  * postTask creates the page fragments and their titles, then runs the given task. onCreate selects
- * the tab named by the page num extra. Refresh requests and positive dialog clicks go to the
+ * the tab named by the page plan extra when it names a known page, and otherwise the tab at the
+ * page num extra. Refresh requests and positive dialog clicks go to the
  * fragment at currentTab when it implements the matching interface.
  */
 package com.calnoto.writing.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.base.ui.refresh.Refreshable;
 
@@ -28,6 +33,34 @@
 
 public class StudyTabsActivity extends AbstractTabActivity
         implements Refreshable, IPositiveButtonDialogListener {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_PAGE_NUM = "page num";
+    /**
+     * Intent extra holding the plan code of the tab to open first. It takes precedence over
+     * EXTRA_PAGE_NUM and still finds the right page when an earlier page failed to load.
+     */
+    public static final String EXTRA_PAGE_PLAN = "page plan";
+    public static final String PLAN_HISTORY = "HISTORY";
+    public static final String PLAN_HISTORY_COURSE = "HISTORY_COURSE";
+    public static final String PLAN_CUSTOM = "CUSTOM";
+    public static final String PLAN_FAVOR = "FAVOR";
+
+    /** Plan codes in declared page order, parallel to pageClazz and titleIds in postTask. */
+    private static final String[] PAGE_PLANS = {PLAN_HISTORY, PLAN_HISTORY_COURSE,
+            PLAN_CUSTOM, PLAN_FAVOR};
+
+    /** Plan code of each page that was actually created, parallel to mFragments. */
+    private final List<String> pagePlans = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens this screen on the page with the given plan code.
+     */
+    public static Intent createIntent(Context context, String plan) {
+        Intent intent = new Intent(context, StudyTabsActivity.class);
+        intent.putExtra(EXTRA_PAGE_PLAN, plan);
+        return intent;
+    }
+
     /**
      * Index into mFragments that refresh and onPositiveButtonClicked use to choose which page
      * receives the call.
@@ -48,10 +81,36 @@
         setPageChangeListener(new StudyTabPageListener(this));
         Intent intent = getIntent();
         if (intent != null) {
-            // Without the extra, the first tab is selected.
-            int pageNumber = intent.getIntExtra("page num", 0);
-            selectTab(pageNumber);
+            selectTab(resolveInitialTab(intent));
         }
+    }
+
+    /**
+     * Chooses the tab to open first. A known plan code in EXTRA_PAGE_PLAN wins; otherwise the
+     * index in EXTRA_PAGE_NUM is used as is, and without either extra the first tab is selected.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int pageNumber = intent.getIntExtra(EXTRA_PAGE_NUM, 0);
+        String plan = intent.getStringExtra(EXTRA_PAGE_PLAN);
+        if (plan == null) {
+            return pageNumber;
+        }
+        // Prefer the pages that were really created, so a page skipped in postTask does not
+        // shift the lookup.
+        int index = pagePlans.indexOf(plan);
+        if (index >= 0) {
+            return index;
+        }
+        if (pagePlans.isEmpty()) {
+            // The pages are not built yet; nothing has been skipped, so the declared order holds.
+            for (int i = 0; i < PAGE_PLANS.length; ++i) {
+                if (PAGE_PLANS[i].equals(plan)) {
+                    return i;
+                }
+            }
+        }
+        // Unknown plan, or its page failed to load: keep the index extra.
+        return pageNumber;
     }
 
     private void setupRightButton() {
@@ -67,23 +126,19 @@
 
     @Override
     public void postTask(Runnable task) {
-        // The three arrays are parallel: index i gives the page class, its title resource and the
-        // book code stored in its trace.
+        // These arrays are parallel to PAGE_PLANS: index i gives the page class, its title resource
+        // and, from PAGE_PLANS, the book code stored in its trace.
         Class[] pageClazz = {HistoryFragment.class, TraceListFragment.class,
                 CustomCharFragment.class, FavorFragment.class};
         int[] titleIds = {R.string.review, R.string.review_course,
                 R.string.custom_chinese, R.string.favor};
-        String[] plans = new String[]{"HISTORY",
-                "HISTORY_COURSE",
-                "CUSTOM",
-                "FAVOR"};
 
         for (int i = 0; i < pageClazz.length; ++i) {
             try {
                 // Pages are created by reflection through their no-argument constructors. If that
-                // fails, the error is logged and the page is skipped in both mFragments and
-                // tabTitles, because both adds come after creation. This keeps titles aligned with
-                // pages.
+                // fails, the error is logged and the page is skipped in mFragments, tabTitles and
+                // pagePlans, because all adds come after creation. This keeps titles and plan codes
+                // aligned with pages.
                 Fragment page = (Fragment) pageClazz[i].newInstance();
                 String title = getString(titleIds[i]);
                 Bundle args = new Bundle();
@@ -93,7 +148,7 @@
                 jiaoCaiCode.setName("OTHER");
                 trace.setPublish(jiaoCaiCode);
                 jiaoCaiCode = new JiaoCaiCode();
-                jiaoCaiCode.setCode(plans[i]);
+                jiaoCaiCode.setCode(PAGE_PLANS[i]);
                 jiaoCaiCode.setName(title);
                 trace.setBook(jiaoCaiCode);
                 // Each page gets a trace with publish OTHER and a book whose code is its plan and
@@ -102,6 +157,7 @@
                 page.setArguments(args);
                 mFragments.add(page);
                 tabTitles.add(title);
+                pagePlans.add(PAGE_PLANS[i]);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
